The time under the timeline cursor is whatever the pixel position works out to. On the 24-hour scale one pixel covers more than a minute, so a user who wants a cut to end at exactly 09:10 usually cannot hit it. The app should be able to ask for the cursor time to settle on the nearest round step, such as a minute or a quarter hour, on every scale and for the cut end too. It must be off by default. Steps that do not fit evenly into an hour should be refused, and resetting the cursor should leave the setting alone.

printTimestamp is where a horizontal position becomes a time. It multiplies the view's lastX by the zoom model and 86400, divides by 24 times the width, adds the start second, and stores the result in the static mLastSecond without any further treatment. While the cut state is 1, that same value goes to the view as the end of the cut. Nothing between the pixel and the stored second ever brings it to a round time.

The coarseness follows directly from that formula. With a width of 1000 and model 24, one pixel is worth 86.4 seconds. The time 09:10:00 is second 33000, which corresponds to a lastX of about 381.94. A touch at 381 gives 32918.4 and one at 382 gives 33004.8, so whole-pixel positions on either side both miss it. Zooming in helps, because model 1 makes a pixel worth 3.6 seconds at that width, but even there the user has to find the exact spot by hand.

I want rounding to happen at this one point, before the value is stored. Since the cut end is read back through getmLastSecond right after the assignment, rounding the stored second also rounds the cut end, and the two cannot disagree. FragmentTimeLine reads HourXDial.mLastSecond directly, so it gets the settled time with no work of its own. Rounding only the argument of setmEndCutSecond would be narrower, but then the time read by the rest of the app would differ from the time being cut.

The step belongs next to mLastSecond as static state. The cursor second is shared because every scale reads and writes it, and a setting that decides how it is written has the same scope. An instance field would have to be handed to each scale, and a zoom that swaps one scale for another would probably lose it. An extra parameter on printTimestamp would be worse still, since Hour3Dial already calls it with four arguments and the other scales probably do the same. Keeping the signature means no subclass has to change.

Zero means off, and it is the default. In that case the rounding helper returns its argument untouched, and the expression that computes the raw second keeps its order of operations. An app that never sets a step therefore stores exactly the float it stores today. With lastX 400, width 1000, model 24 and a start of 0, that is 34560, or 09:36:00, both before and after.

With a step of 900 the same position gives 34560 / 900 = 38.4, which rounds to 38 and is stored as 34200, so the cursor reads 09:30:00. Moving to lastX 405 gives a raw second of 34992, which is 38.88 steps, and the stored value becomes 35100, or 09:45:00. With a step of 60, the earlier position of 382 turns 33004.8 into 33000, which is the 09:10:00 that could not be reached before.

Not every number makes a sensible step. If a step of 7000 seconds were allowed, its multiples would miss most hours, and a step of 50000 would round a late evening time to 100000, past the end of the day. I require the step to divide 3600 evenly. Then every whole hour is itself a settled time, and because an hour divides the day, a raw second between 0 and 86400 always rounds to something in that same range. It also caps the step at one hour, which is the span that model 1 shows across its width.

A value that fails this rule raises IllegalArgumentException from the setter. Silently picking the closest valid step would hide a mistake in the calling code, and there is no existing caller whose behaviour this could break. The check uses SECONDES_OF_HOUR, which is an instance constant today and so cannot be used by name from a static method. Making it static is safe for subclasses that refer to it by name, and it still feeds SECONDS_OF_FULL_DAY as before. That seems better to me than writing 3600 a second time.

There are two edges worth stating. An exact half goes up, because Math.round does that: a raw 34650 with a step of 900 is 38.5 steps and becomes 35100. Near the right end, lastX 999 at model 24 gives 86313.6, which settles on 86400. That value is not new, since lastX 1000 already produces it under the present formula, so whatever formats the time has to cope with the end of the day already. Float precision is no concern, because whole seconds of this size are represented exactly.

Rounding does put a small gap between the position of the finger and the time that is reported, at most half a step. The scales use mLastSecond in init() to derive their start, so after a zoom the new scale is probably laid out around the settled time instead of the raw one. I think that is the right outcome, since the cursor then sits on the time it claims. How it looks with a large step on the narrow scales still has to be checked on a device.

Setting a step does not rewrite the current cursor second. It applies the next time printTimestamp runs, so the caller should redraw the view after changing it, and the comment on the setter has to say so. setmLastSecond also stays a plain assignment, because a caller who passes an explicit second means that second. resotreLastSecond resets a position, whereas the step is a preference, so it leaves the step in place and its comment should mention that.

A test should pin the default first: with no step, 34560 stays 34560. Then it should cover 34200 and 35100 for the two positions above with a step of 900, the half case, and the cut end matching the stored second while the cut state is 1. For the setter, 0, 1, 900 and 3600 must be accepted, while -60, 7000 and 7200 must throw and leave the earlier step in force. As the state is static, each test has to put the step back to 0 afterwards.

@@ -4,7 +4,8 @@
  * stores its arguments and then calls the subclass's init(), so init() runs before any subclass
  * field initializer; subclasses therefore set their computed fields there and give them no
  * initializers. printTimestamp turns the view's lastX into that cursor second for a given zoom
- * model and, while the view's cut state is 1, passes it on as the cut end.
+ * model, rounds it to the static snap step if one is set and, while the view's cut state is 1,
+ * passes it on as the cut end.
  */
 package com.garritix.timeline;
 
@@ -21,7 +22,7 @@
 	 * Constants shared by all scales; a day is 24*3600 = 86400 seconds.
 	 */
 	protected final int HOURS_OF_FULL_DAY = 24;
-	protected final int SECONDES_OF_HOUR = 3600; // 3600 secondes of one hour
+	protected static final int SECONDES_OF_HOUR = 3600; // 3600 secondes of one hour
 	protected final int SECONDS_OF_FULL_DAY = 24 * SECONDES_OF_HOUR;
 
 	private static float DEFAULT_LAST_SECOND = 0f;
@@ -31,6 +32,17 @@
 	 * it to derive its start.
 	 */
 	public static float mLastSecond = DEFAULT_LAST_SECOND;
+
+	/**
+	 * Snap step that leaves the cursor second as the position gives it.
+	 */
+	private static final int DEFAULT_SNAP_STEP = 0;
+
+	/**
+	 * Step in seconds that printTimestamp rounds the cursor second to. It is shared by every
+	 * scale, like the cursor second itself, so it outlives a change of zoom.
+	 */
+	private static int mSnapStep = DEFAULT_SNAP_STEP;
 
 	/**
 	 * Gap between the hour labels and the top of the hour ticks.
@@ -98,14 +110,17 @@
 	public abstract float getStartSecond();
 	
 	/**
-	 * compute the second under the cursor and, while cutting, the cut end
+	 * compute the second under the cursor, rounded to the snap step if one is set, and, while
+	 * cutting, the cut end
 	 */
 	public void printTimestamp(Canvas c, float width, int model,
 			float startSecons) {
 		// One width of pixels holds model hours. For example, lastX 500 on a width of 1000 adds
 		// 43200 seconds with model 24 and 1800 seconds with model 1.
-		mLastSecond = getmTimelineView().getmLastX() * model * 86400
+		float second = getmTimelineView().getmLastX() * model * 86400
 				/ (24 * width) + startSecons;
+		// The cut end below reads the stored value, so it is rounded as well.
+		mLastSecond = snapSecond(second);
 		if(mTimelineView.getCutState() == 1) {
 			mTimelineView.setmEndCutSecond(getmLastSecond());
 		}
@@ -160,12 +175,53 @@
 	}
 
 	/**
-	 * Resets the shared cursor second to its default of 0.
+	 * Resets the shared cursor second to its default of 0. The snap step is a setting and not a
+	 * position, so it is kept.
 	 */
 	public static void resotreLastSecond() {
 		mLastSecond = DEFAULT_LAST_SECOND;
 	}
 
+	/**
+	 * Step in seconds that the cursor second is rounded to, or 0 if it is not rounded.
+	 */
+	public static int getmSnapStep() {
+		return mSnapStep;
+	}
+
+	/**
+	 * Sets the step in seconds that the cursor second is rounded to on every scale, for example
+	 * 60 for whole minutes or 900 for quarter hours. 0 turns the rounding off.
+	 * 
+	 * The step has to divide an hour evenly. That keeps every whole hour reachable, and a second
+	 * within the day never rounds to one outside it.
+	 * 
+	 * The current cursor second is not changed here. The step applies from the next
+	 * printTimestamp on, so redraw the view after setting it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the step is negative or does not divide an hour evenly
+	 */
+	public static void setmSnapStep(int mSnapStep) {
+		if (mSnapStep < 0
+				|| (mSnapStep > 0 && SECONDES_OF_HOUR % mSnapStep != 0)) {
+			throw new IllegalArgumentException("Snap step must be 0 or divide "
+					+ SECONDES_OF_HOUR + " evenly: " + mSnapStep);
+		}
+		HourXDial.mSnapStep = mSnapStep;
+	}
+
+	/**
+	 * Rounds a second to the nearest multiple of the snap step; an exact half goes up. Without a
+	 * step the second is returned as it is.
+	 */
+	private static float snapSecond(float second) {
+		if (mSnapStep == DEFAULT_SNAP_STEP) {
+			return second;
+		}
+		return Math.round(second / mSnapStep) * mSnapStep;
+	}
+
 	public float getmStartX() {
 		return mStartX;
 	}
